The start-screen test only covers the first launch. Nothing checks that the launcher screen still shows the first channel's news after the activity is recreated, as it is on rotation or another configuration change. A restored fragment that keeps its tag but never fetches its list again would go unnoticed. The wanted outcome is a second case. It launches the screen, waits for the first channel, recreates the activity and waits for the news again. It prints the texts and writes a second screenshot beside the existing one, so both states can be compared. The existing case must keep its output and its check.

Today a single test method does everything in one stretch. It resolves the launcher activity from the package manager's launch Intent and builds it with Robolectric.buildActivity(...).setup(). It polls for up to 30 seconds and, on each round, sleeps 100 ms, idles the main looper for 100 ms and looks up the fragment tagged "commend" to see whether its newsList is non-empty. After that it idles one more second, prints every visible non-empty TextView and draws the decor view into a bitmap. It writes target/start-screen.png and only then asserts that the list loaded. The activity it holds comes from .get() on the controller straight away, so the controller is thrown away and nothing can drive the lifecycle further.

The gap is recreation. Recreation is the case most likely to break a screen built from fragments. The fragment manager restores its fragments from saved state, probably under the same tags. Whether a restored "commend" fragment fetches its news again, or keeps an empty list, depends on code elsewhere that this test never reaches. A regression there leaves a blank first channel after every rotation, and the present test still passes.

To cover it I need the ActivityController and not only the activity, because ActivityController.recreate() performs the save, destroy and re-create cycle and then hands out the new activity from get(). So launching moves into an instance helper, launchController(), that returns ActivityController<? extends FragmentActivity>. It has to be an instance method because it reads the app field inherited from AppTestBase. The wildcard works because buildActivity with the asSubclass class gives an ActivityController of the captured type, and setup() returns that same controller.

I could copy the polling loop and the screenshot code into the new test, but that would duplicate about thirty lines that must keep exactly the same timing and drawing behaviour. Instead I move them into two static helpers. waitForFirstChannel(activity) runs the same loop with the same 30-second cap, the same sleeps and idles and the same "commend" lookup, then the extra one-second idle, and returns whether the list loaded. writeScreen(activity, path) prints the texts and writes the PNG. Its message is built from the path, so for the first test it is still exactly "screen written to target/start-screen.png". The moved comments stay with the code they describe. The comment about the launcher being resolved by name goes into the javadoc of launchController, worded for both tests.

The first test then reduces to launching, waiting, writing the screen and asserting, in the same order as before. With a server that answers, it prints the same texts, writes the same file and passes. With a server that never answers, it polls for 30 seconds, still writes target/start-screen.png and then fails with "the first channel's list did not load", exactly as now. Its check and its message stay as they are.

The new test, startAfterRecreate, launches and waits for the first load, then calls recreate() and waits again on the activity that get() now returns. It writes target/start-screen-recreated.png and makes two assertions. The first reuses the original message for the initial load. The second says the list did not load again after recreation, so a failure tells which stage broke. Both assertions come after the screenshot, following the existing rule that the output is written even when loading times out. Each wait gets its own 30-second budget because waitForFirstChannel computes its deadline on entry. A worst-case failing run of the new test therefore takes about a minute plus the two one-second idles.

One edge case is a restored fragment whose newsList already holds items, for example if the fragment is retained or saves its list. Then the second wait returns on its first round, after a single 100 ms sleep and idle plus the final second, and the test passes. That is the right outcome, since the user would see news. Another is a fragment that comes back under a different tag or not at all. findFragmentByTag then returns null on every round, loaded stays false, and the test fails after 30 seconds with the recreation message, which is the regression it is meant to catch. Because writeScreen runs before the assertions, the saved bitmap shows what was on screen in that state. The zero-size concern noted in the drawing comment applies equally to the recreated decor view. Recreation probably lays it out again, as setup() did the first time, though that still has to be confirmed on a first run.

Other parts have to follow. java.io.IOException is imported for writeScreen's throws clause, since opening and closing the FileOutputStream can throw it and the helper should not declare a bare Exception. org.robolectric.android.controller.ActivityController is imported for the helper's return type; it comes from the Robolectric library the test already uses. The file's header comment and the class javadoc both describe a single screenshot. Both gain a sentence about the recreated screen and its file so they stay true. printTexts stays unchanged and is now called from writeScreen.

As an example, take a run against the stand-in server where the first channel answers within a few hundred milliseconds. Under the present lines there is one test: a few polling rounds, the extra second, the texts printed once, target/start-screen.png written, and a pass. Under the new lines that test does exactly the same. The new test prints the texts twice, once per screenshot call. In between, the first screen is written, the activity is recreated and polled again, and target/start-screen-recreated.png is written. It passes only if the recreated "commend" fragment also ends up with a non-empty newsList.

The new test should pin down one thing above all: after recreate() the fragment found under "commend" in the new activity has news, independent of the first load. Keeping the two assertions separate, and the shared waiting and drawing code in one place, means a later change to the polling or drawing reaches both tests together.

@@ -1,6 +1,8 @@
 /*
  * Launches whichever activity the package's launcher Intent names and polls until its first
  * channel's fragment holds news, then prints the visible texts and saves the window as a PNG.
+ * A second test recreates the activity, as a configuration change would, waits for the news
+ * again and saves that window as well.
  * Polling alternates real sleeps with idling the main looper, because responses are produced on
  * another thread and reach the UI only through that looper. The assertion comes last, so the texts
  * and the screenshot are written even when loading times out.
@@ -22,17 +24,20 @@
 import com.draranex.abstractClass.FragmentInfo;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The README's start: the launcher screen under Robolectric against the stand-in news API
  * server (AppTestBase starts it and hands TWService in), logged out; prints the texts on screen and writes
- * target/start-screen.png.
+ * target/start-screen.png. A second case recreates the activity, checks that the first channel
+ * loads again and writes target/start-screen-recreated.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHost extends AppTestBase
@@ -40,40 +45,29 @@
     @Test
     public void start() throws Exception
     {
-        // The launcher class is resolved by name from the package manager, so the test follows
-        // whatever activity the manifest marks as the launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        FragmentActivity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(FragmentActivity.class), launch).setup().get();
-        // the HTTP thread answers while the main looper is idled; the first channel is "commend"
-        boolean loaded = false;
-        // Caps polling at 30 seconds; the loop stops early as soon as the fragment tagged
-        // "commend" has a non-empty newsList.
-        long end = System.currentTimeMillis() + 30000;
-        while (!loaded && System.currentTimeMillis() < end)
-        {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            FragmentInfo first = (FragmentInfo) activity.getSupportFragmentManager().findFragmentByTag("commend");
-            loaded = first != null && !first.newsList.isEmpty();
-        }
-        // One more second of idling lets work that was posted after the data arrived run before
-        // drawing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        FragmentActivity activity = launchController().get();
+        boolean loaded = waitForFirstChannel(activity);
+        writeScreen(activity, "target/start-screen.png");
+        assertTrue("the first channel's list did not load", loaded);
+    }
 
-        View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
-        // The bitmap is sized to the laid-out decor view; a zero width or height would make
-        // createBitmap throw IllegalArgumentException. NATIVE graphics mode makes draw produce
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png"))
-        {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen written to target/start-screen.png");
+    /**
+     * Recreating the launcher activity, as a configuration change does, must bring the first
+     * channel back with news. Both screens are written before the assertions, so they exist even
+     * when one of the loads times out.
+     */
+    @Test
+    public void startAfterRecreate() throws Exception
+    {
+        ActivityController<? extends FragmentActivity> controller = launchController();
+        boolean loaded = waitForFirstChannel(controller.get());
+        writeScreen(controller.get(), "target/start-screen.png");
+        controller.recreate();
+        FragmentActivity recreated = controller.get();
+        boolean reloaded = waitForFirstChannel(recreated);
+        writeScreen(recreated, "target/start-screen-recreated.png");
         assertTrue("the first channel's list did not load", loaded);
+        assertTrue("the first channel's list did not load again after recreation", reloaded);
     }
 
     /**
@@ -94,4 +88,59 @@
             }
         }
     }
+
+    /**
+     * Builds and sets up whichever activity the package's launcher Intent names. The launcher
+     * class is resolved by name from the package manager, so the tests follow whatever activity
+     * the manifest marks as the launcher.
+     */
+    private ActivityController<? extends FragmentActivity> launchController() throws ClassNotFoundException
+    {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(FragmentActivity.class), launch).setup();
+    }
+
+    /**
+     * Polls the given activity until its first channel's fragment holds news and returns whether
+     * it did before the time ran out.
+     */
+    private static boolean waitForFirstChannel(FragmentActivity activity) throws InterruptedException
+    {
+        // the HTTP thread answers while the main looper is idled; the first channel is "commend"
+        boolean loaded = false;
+        // Caps polling at 30 seconds; the loop stops early as soon as the fragment tagged
+        // "commend" has a non-empty newsList.
+        long end = System.currentTimeMillis() + 30000;
+        while (!loaded && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            FragmentInfo first = (FragmentInfo) activity.getSupportFragmentManager().findFragmentByTag("commend");
+            loaded = first != null && !first.newsList.isEmpty();
+        }
+        // One more second of idling lets work that was posted after the data arrived run before
+        // drawing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return loaded;
+    }
+
+    /**
+     * Prints the visible texts of the activity's window and writes the window as a PNG to path.
+     */
+    private static void writeScreen(FragmentActivity activity, String path) throws IOException
+    {
+        View decor = activity.getWindow().getDecorView();
+        printTexts(decor);
+        // The bitmap is sized to the laid-out decor view; a zero width or height would make
+        // createBitmap throw IllegalArgumentException. NATIVE graphics mode makes draw produce
+        // real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path))
+        {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen written to " + path);
+    }
 }
